Text that plainly names a status completion is often read as NULL. getStatusCompletion understands only the SC_ labels, while csvToStatusCompletionArray understands only exact constant names, so a list built from getEnumValues parses to nothing but NULLs. Whitespace around a value defeats both, and an empty CSV text yields one NULL entry although an empty array is written as empty text. Both readers should accept either form, ignoring surrounding whitespace and with the leniency on letter case and spaces that single values have today. Blank CSV text should give an empty array. Written output must stay as it is.

The enum has two written forms for each real state. One is the label, such as SC_ActCompTskComp, which getEnumValues hands out. The other is the constant name, such as BOTH_COMPLETE, which statusCompletionArrayToCsv writes through name(). Each of the two readers knows only one of these forms, and neither says so when it is given the other. The caller simply gets NULL, which looks the same as a value that was never set.

The cause in getStatusCompletion is the content of lookup. It holds five hand-typed keys, all lower-cased labels, so a constant name can never be found there. The CSV parser goes another way: it calls valueOf, which wants the exact constant name, and it turns the resulting IllegalArgumentException into NULL. A label therefore always ends in the catch block.

Whitespace is a second cause with the same symptom. In getStatusCompletion every space becomes an underscore before the lookup, so padding is not ignored but changed into leading or trailing underscores that no key has. The text "SC_ActCompTskComp " becomes "sc_actcomptskcomp_" and gives NULL. In the CSV parser nothing is trimmed at all, so the usual style of a space after each comma loses every entry but the first.

Two lists show the effect. Today "NO_ACTIVITY, BOTH_COMPLETE" splits into "NO_ACTIVITY" and " BOTH_COMPLETE", and the result is NO_ACTIVITY followed by NULL. Today "SC_NoActivity,SC_ActCompTskComp" gives NULL twice. With the new lines both lists are read in full: the first as NO_ACTIVITY and BOTH_COMPLETE, the second as the same two constants, because each entry goes through the same key building and the same map.

I want one dictionary instead of two. The smaller step would be to trim the entry before valueOf and to call getStatusCompletion from the catch block. That would leave the single-value reader still blind to constant names, and it would keep two sets of rules about case and spaces in one small enum. If csvToStatusCompletionArray simply hands each entry to getStatusCompletion, the try and catch are no longer needed, and the fallback to NULL sits in one place.

For the map itself I could type five more entries by hand. I prefer to fill it from values(), taking labels[status.value] and status.name() for each constant. The labels array already holds the spelling, so a second lower-cased copy of it is only a chance for the two to drift apart. The static block runs after the constants and the labels array are initialised, since both stand before it in the class, so the loop can rely on them.

The constant NULL has the value -1 and so no label to index, which is why the loop checks for a value of zero or more. Leaving it out of the map does no harm: the text "NULL" finds nothing, and getStatusCompletion then answers NULL, which is the right constant for it. The five names and the five labels do not collide either, because every label key begins with sc_ and no constant name does.

Keys and incoming text have to be normalised in exactly the same way, so I put that into one private helper, lookupKey. The order inside it matters. Trimming has to come before spaces are replaced, or padding turns into underscores again just as it does now. The lower-casing keeps Locale.ENGLISH, so the result does not depend on the default locale of the machine.

The empty list is the other half of the CSV problem. With no elements the writer's loop never runs, so the text is empty. Splitting an empty string on a comma gives one empty entry, so today "" comes back as an array holding a single NULL. A real single NULL is written as "NULL", so the two cases are distinct in the text and only the reader blurs them. I return a zero-length array when the trimmed text has length zero. A caller that takes the first element without looking at the length would notice this, so callers of the CSV parser still have to be checked for that.

I split the text as it arrives and do not trim the whole of it first. For "NO_ACTIVITY, " the present code yields two entries, the second one NULL, and trimming first would reduce that to one. An empty or unknown entry among others also goes on giving NULL in its position. So the number of entries changes only for blank text. A null CSV argument still throws a NullPointerException, now from trim and not from split.

Nothing that is written changes. The writer still appends name(), and getEnumValues still copies the same labels. That matters because LeanTask puts the toString text of a status into a string field and reads a status back through getStatusCompletion, so stored data probably holds labels. Those five labels lead to the same constants as before. The only difference on that path is for text that gives NULL today, such as a padded label. The comments that describe the old limits also have to change, since they say that BOTH_COMPLETE is not matched and that a trailing space makes an entry fail.

A test should run every constant but NULL through getStatusCompletion by label and by name, in plain, upper-case and padded form. It should join the result of getEnumValues with commas and expect the five constants in value order. It should pin "" and "  " to an empty array, "NULL" to one NULL entry, and "NO_ACTIVITY,bogus,BOTH_COMPLETE" to three entries with NULL in the middle. Finally, writing an array and reading it back should give an equal array, also for the empty one.

@@ -1,8 +1,9 @@
 /*
  * Maps five completion states, plus NULL, between constants, SC_ labels, localized descriptions
- * and comma-separated constant names. Each constant's value indexes labels, and lookup inverts
- * those labels in lower case. getStatusCompletion and the CSV parser fall back to the NULL
- * constant instead of returning null.
+ * and comma-separated constant names. Each constant's value indexes labels, and lookup leads from
+ * both labels and constant names, in lower case, back to the constants. getStatusCompletion and
+ * the CSV parser read either form, ignore surrounding whitespace, and fall back to the NULL
+ * constant instead of returning null. Blank CSV text is an empty list.
  */
 package com.pelsavia.enm;
 
@@ -20,11 +21,15 @@
 
 	static {
 		lookup = new HashMap<String, StatusCompletion>();
-		lookup.put("sc_actnotcomptsknotcomp", BOTH_NOT_COMPLETE);
-		lookup.put("sc_actnotcomptskcomp", TASK_COMPLETE_ACTIVITY_NOT);
-		lookup.put("sc_actcomptsknotcomp", ACTIVITY_COMPLETE_TASK_NOT);
-		lookup.put("sc_actcomptskcomp", BOTH_COMPLETE);
-		lookup.put("sc_noactivity", NO_ACTIVITY);
+		// Both written forms of a state lead back to it: the label, as in getEnumValues, and the
+		// constant name, as in statusCompletionArrayToCsv. NULL has no label and is left out,
+		// because a failed lookup ends in NULL anyway.
+		for (StatusCompletion status : values()) {
+			if (status.value >= 0) {
+				lookup.put(lookupKey(labels[status.value]), status);
+				lookup.put(lookupKey(status.name()), status);
+			}
+		}
 	}
 
 	private StatusCompletion(int type) {
@@ -52,16 +57,21 @@
 	public static StatusCompletion getStatusCompletion(String statusCompletionEnumeration) {
 		StatusCompletion type = null;
 		if (statusCompletionEnumeration != null) {
-			statusCompletionEnumeration = statusCompletionEnumeration.replace(' ','_');
-			// Lookup keys are the lower-cased labels, so "SC_ActCompTskNotComp" resolves to
-			// ACTIVITY_COMPLETE_TASK_NOT. The constant name BOTH_COMPLETE does not match and gives
-			// NULL.
-			type = lookup.get(statusCompletionEnumeration.toLowerCase(Locale.ENGLISH));
+			// The text may be a label, so "SC_ActCompTskNotComp" resolves to
+			// ACTIVITY_COMPLETE_TASK_NOT, or a constant name such as "BOTH_COMPLETE". Letter case
+			// and surrounding whitespace do not matter, and a space may stand for an underscore.
+			type = lookup.get(lookupKey(statusCompletionEnumeration));
 		}
 		if (type == null) {
 			type = NULL;
 		}
 		return type;
+	}
+
+	// Brings the keys of lookup and the text to be looked up into the same form. Trimming comes
+	// first, because replacing first would turn surrounding spaces into underscores.
+	private static String lookupKey(String text) {
+		return text.trim().replace(' ', '_').toLowerCase(Locale.ENGLISH);
 	}
 
 	public int rawValue() {
@@ -71,7 +81,8 @@
 	public static String[] getEnumValues () {
 		String[] fields = new String[labels.length];
 		// Returns the five labels in value order, without NULL, and leaves the shared array
-		// unchanged.
+		// unchanged. Each label can be read by getStatusCompletion, and a comma-separated list of
+		// them by csvToStatusCompletionArray.
 		System.arraycopy(labels, 0, fields, 0, labels.length);
 		return fields;
 	}
@@ -85,22 +96,25 @@
 	}
 
 	public static StatusCompletion[] csvToStatusCompletionArray(String csv) {
+		// An empty array is written as empty text, so blank text is an empty list and not a list
+		// with one unknown entry.
+		if (csv.trim().length() == 0) {
+			return new StatusCompletion[0];
+		}
 		String[] types = csv.split(",");
 		StatusCompletion[] statusCompletions = new StatusCompletion[types.length];
 		for (int t = 0; t < types.length; t+= 1) {
-			try {
-				// Parses constant names such as NO_ACTIVITY. A trailing space, as in "NO_ACTIVITY
-				// ", still makes valueOf fail, and the entry becomes NULL.
-				statusCompletions[t] = StatusCompletion.valueOf(StatusCompletion.class, types[t]);
-			}
-			catch (IllegalArgumentException iae) {
-				statusCompletions[t] = NULL;
-			}
+			// Reads constant names such as NO_ACTIVITY as well as labels such as SC_NoActivity,
+			// with or without spaces around the commas. An unknown or empty entry becomes NULL and
+			// keeps its position.
+			statusCompletions[t] = getStatusCompletion(types[t]);
 		}
 		return statusCompletions;
 	}
 
 	public static String statusCompletionArrayToCsv(StatusCompletion... enms) {
+		// Without elements the text stays empty, which csvToStatusCompletionArray reads back as an
+		// empty array.
 		StringBuilder csv = new StringBuilder(enms.length * 10);
 		String comma = "";
 		for (StatusCompletion statusCompletion : enms) {
